The day on the car list screen goes wrong at its edges. "Today" is fixed once, when the calendar popup is built. If the screen stays open past midnight, the right arrow refuses the new day. After the today button it does the opposite and steps on into days that have not happened. The title can also end up blank or keep its placeholder text, and that text goes out as the request date. Stepping and picking should follow the actual current day, and the title should always hold a real yyyyMMdd date, because the list depends on it.

The title text is the date this screen works with: after each change of day the title is rewritten and loadCarListData runs, and the arrows parse that same text to know where they stand. So two things have to hold. The text must be a real date in yyyyMMdd form, and the upper limit used for stepping must be the real today. Neither is guaranteed by the present code.

The limit comes from createCalendarPop, which calls setMaximumDate(new Date()) on the calendar. The popup is built there and then reused, so the maximum stays at the day on which it was built. Nothing in the today button, in showCalendarPop or in the arrow handler moves it.

The right arrow makes this worse by testing for equality: it stops only when the maximum's time equals the time of the title date. An equality test works as a limit only if the title can never get beyond the maximum. The today button breaks that, because it takes System.currentTimeMillis() at the moment of the tap and writes that day without regard to the maximum.

Take a screen opened on 14 May 2024 and left open over midnight. The title starts at 20240513 and the maximum is 14 May. On 15 May the user taps the today button, and the title becomes 20240515. A tap on the right arrow now compares 14 May with 15 May, finds them unequal and moves to 20240516, a day in the future. Further taps go on until the month-end check stops them. With the new condition, 15 May is not before today, so the tip is shown and the title stays at 20240515.

The same stale maximum also fails the other way. If the title stands at 20240514 when midnight passes, the right arrow finds the maximum equal to the title and refuses, although 15 May has begun. Under the new condition 14 May is before 15 May, so the step goes through and the title becomes 20240515.

For the arrow I compare the title day directly with CalendarDay.today() and stop when it is not before today. That covers both being on today and being past it. I could keep the comparison with the calendar's maximum and refresh the maximum first, but the arrow has no need of the widget's state to know what day it is. Asking for the day directly also holds if the device clock or time zone moves back, when the stored maximum would be a day too late.

The popup does need its maximum brought up to date, or the new day cannot be picked in it. I want a small method that moves the maximum forward when today is after it and returns the day it used. showCalendarPop calls it before showing the popup. The today button calls it too, because the popup may have been opened just before midnight and still be on screen when the button is tapped. Returning the day lets the button use one value for both the calendar page and the title, so the two cannot land on either side of midnight.

I move the maximum forward only. Lowering it could leave the calendar with a selected day outside its range, and the widget may then report that day as deselected to the date listener, which would take the report as a choice. After a clock set back, the popup therefore keeps offering the later day, as it does today. That is rare, and the arrow is correct in that case anyway. Committing a later maximum should not notify the listener, but this is worth confirming against the library version in use.

The order inside showCalendarPop matters as well. Committing calendar state probably moves the visible page, so the refresh has to come before setSelectedDate and setCurrentDate, which then put the calendar on the title date as they do now. Doing it first also means the popup never appears with the old limit.

The second half is the title text itself. There are four ways to write it, and each builds the string differently. The initial date is split on dashes and rejoined, and if the split does not give three parts the title silently keeps its layout text. The today button replaces an empty formatting result with an empty string and then reloads with it. The arrow writes whatever the formatter returns. Only the calendar listener builds the string from numbers, padding month and day itself.

A blank or placeholder title does not stop at one bad request. The arrow handler passes the text to TimeUtil.stringToDate and uses the result at once in calendar.setTime, and showCalendarPop hands its parsed result to the calendar. Adding a check at each reader would leave the bad request in place and repeat the same decision several times. Making sure that no writer can produce such text removes the cause.

So I take the one approach that cannot come out empty, the listener's, and move it into a single method that accepts a CalendarDay. All four writers go through it. It keeps the listener's rule that the month is zero-based and gets 1 added, and it pads to two digits: year 2024, month index 2 and day 7 give 20240307, as picking that day does now. For ordinary dates the other three paths should give the text they give today, since they aim at the same form. The setter does not reload, because the initial call needs only the title and the other three callers already load right after setting it.

What stays is the rule that stepping keeps within the month, together with the tip, which is the same text at every stop. One consequence is that on the first of a month the right arrow still refuses to leave the last day of the month before, even though today is now later. The popup and the today button do reach the new day. Changing the month rule would be a separate decision. ChooseCarActivity only constructs the fragment and calls onBack, so nothing changes for it.

A test should pin down the forward limit with the title one day before today, on today and one day after today: only the first may step. It should also check that, when the calendar maximum lies a day behind, both opening the popup and tapping the today button bring it up to the current day. For the title, single-digit and two-digit months and days are enough, for instance 20240307 and 20241231, along with a check that the screen starts on yesterday when today is the first of January.

@@ -228,29 +228,14 @@
 
     private void createCalendarPop() {
         // Starts from yesterday: the current time minus one calendar day.
-        Date currDate = new Date();
         Calendar c = Calendar.getInstance();
-        c.setTime(currDate);
-        int before = -1;
-        c.add(Calendar.DATE, before);
-        Date datebefore = c.getTime();
-        String yesterday = TimeUtil.getDate_yyyyMMdd1(datebefore.getTime());
-        // The dash-separated date is split into year, month and day and joined without separators,
-        // giving yyyyMMdd; without exactly three parts the title keeps its layout text.
-        if (yesterday != null && yesterday.contains("-")) {
-            String[] split = yesterday.split("-");
-            if (split.length == 3) {
-                String year = split[0];
-                String month = split[1];
-                String day = split[2];
-                tvTitleDate.setText(year + month + day);
-            }
-        }
+        c.add(Calendar.DATE, -1);
+        setTitleDate(CalendarDay.from(c.getTime()));
 
         View viewCalendar = View.inflate(getActivity(), R.layout.layout_trip_calendar_new, null);
         calendarView = (MaterialCalendarView) viewCalendar.findViewById(R.id.calendarView);
-        // Today is the latest selectable date, and onLeftOrRightClick compares against this
-        // maximum to stop stepping forward past it.
+        // Today is the latest selectable date. The popup outlives this day if the screen stays
+        // open past midnight, so refreshMaximumDate moves the maximum on when that happens.
         calendarView.state().edit().setMaximumDate(new Date()).commit();
         Button btnGoDay = (Button) viewCalendar.findViewById(R.id.btn_gotoday);
         btnGoDay.setOnClickListener(onTodayClick);
@@ -264,11 +249,12 @@
         @Override
         public void onClick(View v) {
             popCalender.dismiss();
-            // Today's date in yyyyMMdd; an empty result leaves the title blank, and the reload
-            // below then sends that blank text as the date.
-            String date_yyyyMMdd = TimeUtil.getDate_yyyyMMdd(System.currentTimeMillis());
-            calendarView.setCurrentDate(new Date());
-            tvTitleDate.setText(TextUtils.isEmpty(date_yyyyMMdd) ? "" : date_yyyyMMdd);
+            // The popup may have been opened before midnight, so the maximum is brought up to date
+            // here too. Calendar and title both use the one day returned, which keeps them on the
+            // same side of midnight.
+            CalendarDay today = refreshMaximumDate();
+            calendarView.setCurrentDate(today);
+            setTitleDate(today);
             loadCarListData();
         }
     };
@@ -278,32 +264,49 @@
         public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
             popCalender.dismiss();
             if (date != null) {
-                int year = date.getYear();
-                // The code treats CalendarDay's month as zero-based and adds 1; month and day are
-                // then padded to two digits, so month index 2 and day 7 become "03" and "07".
-                int month = date.getMonth() + 1;
-                int day = date.getDay();
-                String monthStr = "";
-                if (month < 10) {
-                    monthStr = "0" + month;
-                } else {
-                    monthStr = month + "";
-                }
-
-                String dayStr = "";
-                if (day < 10) {
-                    dayStr = "0" + day;
-                } else {
-                    dayStr = day + "";
-                }
-                // Produces yyyyMMdd, the same form the other date paths write, before reloading.
-                tvTitleDate.setText(year + monthStr + dayStr);
+                // The title is the request date, so it is written before reloading.
+                setTitleDate(date);
                 loadCarListData();
             }
         }
     };
 
+    /**
+     * Writes the given day into tvTitleDate as yyyyMMdd. Every change of day goes through here, so
+     * the title always holds a date that can be requested and parsed back. The caller reloads.
+     *
+     * @param day the day to show
+     */
+    private void setTitleDate(CalendarDay day) {
+        // The code treats CalendarDay's month as zero-based and adds 1; month and day are then
+        // padded to two digits, so month index 2 and day 7 become "03" and "07".
+        String monthStr = toTwoDigits(day.getMonth() + 1);
+        String dayStr = toTwoDigits(day.getDay());
+        tvTitleDate.setText(day.getYear() + monthStr + dayStr);
+    }
+
+    private String toTwoDigits(int value) {
+        return value < 10 ? "0" + value : value + "";
+    }
+
+    /**
+     * Moves the latest selectable date on to today if the day has changed since it was last set.
+     * The maximum is never lowered, so a selected day cannot fall out of the calendar's range.
+     *
+     * @return today, as used for the comparison
+     */
+    private CalendarDay refreshMaximumDate() {
+        CalendarDay today = CalendarDay.today();
+        if (today.isAfter(calendarView.getMaximumDate())) {
+            calendarView.state().edit().setMaximumDate(today.getDate()).commit();
+        }
+        return today;
+    }
+
     private void showCalendarPop() {
+        // Has to come before the selection below, because committing a new maximum can move the
+        // calendar to another page.
+        refreshMaximumDate();
         // Shown below the date text; the calendar then selects and scrolls to the title date,
         // parsed back with TimeUtil.stringToDate.
         popCalender.showAsDropDown(tvTitleDate, 0, 0);
@@ -320,8 +323,8 @@
      */
     private void onLeftOrRightClick(int type) {
         // Stepping stays within the month of the shown date: going back stops at the first day,
-        // going forward stops at the last day or at the calendar maximum, each time with the same
-        // tip.
+        // going forward stops at the last day or at today, each time with the same tip. Today is
+        // read at the moment of the click, not taken from when the screen was opened.
         String dateStr = tvTitleDate.getText().toString();
 
         Date date = TimeUtil.stringToDate(dateStr);
@@ -342,7 +345,9 @@
             if (TextUtils.equals(lastday, dateStr)) {
                 ToastUtils.showShort(R.string.tip_analysis_firstday);
                 return;
-            } else if (calendarView.getMaximumDate().getDate().getTime() == date.getTime()) {
+            } else if (!CalendarDay.from(date).isBefore(CalendarDay.today())) {
+                // Also stops a title that is already past today, for example after the device
+                // clock was set back.
                 ToastUtils.showShort(R.string.tip_analysis_firstday);
                 return;
             }
@@ -351,8 +356,7 @@
         // resultCalen stays null for a type other than 0 or 1, and then the title and list are
         // left unchanged.
         if (resultCalen != null) {
-            String format = TimeUtil.getDate_yyyyMMdd(resultCalen.getTimeInMillis());
-            tvTitleDate.setText(format);
+            setTitleDate(CalendarDay.from(resultCalen.getTime()));
             loadCarListData();
         }
     }
